The child task tests for adding, deleting and ticking each run against a parent with at most one child. A screen that deletes or ticks the wrong row, or the whole list, would still pass, because there is no other child to hit by mistake. We want add, delete and tick also covered for a parent that already has several children. Those cases should show that only the chosen child is affected and that its siblings survive in the store. The existing single-child checks must stay as strict as they are now.

The tests for J-WORK-20, J-WORK-21 and J-WORK-22 all work with the smallest possible list. The add test begins with only the add row, the delete test has `c1` alone, and the tick test has `c2` alone. The most likely mistake in a list screen is a click handler that uses the wrong position or the wrong id, and with one child there is no wrong child to pick. The delete test waits until `c1` is gone from the store, which would also happen if the screen wiped every child.

The cause sits partly in the helper. `childRow` always takes the view holder at adapter position 1, the first child after the add row. That is right when the expected count is 2, and it is all the present tests need. With more children it can only reach whichever one is listed first, and the caller cannot say which child is meant.

Take three children, `s1` "Measure doors", `s2` "Rent a van" and `s3` "Label keys", so four rows with the add row. Under the present helper a count of 4 and `R.id.closeIv` give the close icon of row 1. If the list follows creation order that is `s1`, and if it is newest first it is `s3`. A test aimed at `s2` could not be written. With a title as an extra argument, asking for "Rent a van" gives the icon in the row that shows that text, in either order.

I could pass a position instead of a title, which would be a smaller change. But then each test would depend on the order in which the screen lists children, and nothing in these cases says what that order should be. A sorting change would break delete and tick tests that have nothing to do with sorting. The title is what a user goes by when picking a row, so I use that and start the search at position 1 to pass over the add row.

To find the title I use `findViewsWithText`, which the platform's `View` already provides, on each row's `itemView`. That avoids tying the helper to the id of the title view inside the row. It does assume that the row shows the title in an ordinary visible text view, which is very probably so but only running the tests will confirm it. The match is a case-insensitive contains, so the sample titles must not contain each other, and the ones I choose do not.

If no row matches, the helper throws an `AssertionError` that names the title. Returning null would turn a missing row into a null pointer failure at the `performClick` call, which says much less about what went wrong.

I want three siblings and not two, with the middle one as the target. With two, a handler that always acts on the first or the last child would be right by luck in one of the orders. With the middle one of three as the target, both of those mistakes hit a sibling, whether the list runs oldest first or newest first. A small `siblings` helper sets them up, because all three new cases need the same starting point.

Adding needs its own care. The present add test opens the input through position 0, types into `contentEt` and presses `sendIv`. I move those steps into an `add` helper that takes the number of rows expected beforehand and the title, so the existing test passes 1 and the new one passes 4. The existing test keeps its wait for two items, its title and `main_id` checks and its final wait for two rows.

The new add case cannot pick out the stored child the way the present one does. Filtering for an id other than `p1` is enough when there are two items, but with five it could return any of the four children. So the new case looks the item up by its title, "Buy boxes", and checks that its `main_id` is `p1`. It also checks that the three siblings keep their titles, so an add that wrote over an existing child's title would fail. Then it waits for five rows: the add row, the three siblings and the new child.

For delete, the new case closes the row of "Rent a van", confirms with the same `qyxy_ok` button, and waits for `s2` to leave the store. It then waits for the list to come down to three rows, and compares the remaining keys with exactly `p1`, `s1` and `s3`. Comparing the whole key set covers the parent and both siblings in one check. A screen that removed every child would leave only `p1` and fail, where the present `c1` check would pass.

Waiting for three rows before that comparison is a new expectation on the screen, since the present delete test looks only at the store. I think it is a fair one, because a user who confirms a deletion should see the row go. It also gives the screen a chance to settle before the remaining items are compared. Whether the screen refreshes its list by itself after a delete still has to be checked by running the case.

For tick, the new case clicks `statusIv` in the row of `s2` and waits for its `finishFlag` to become 1, as the present test does for `c2`. Then `s1` and `s3` must not have a flag of 1, with the id as the assertion message so a failure says which sibling was ticked too. I compare against 1 and not for equality with some open value, because 1 is the only meaning these tests state. I leave the parent's own flag out, since whether ticking a child should ever affect it is a separate question about the product.

The single-child delete and tick tests remain, now passing their own titles "Pack books" and "Call movers" to the helper. They gain a little: the row acted on must really show the title, where before any row at position 1 would do. The child detail test opens its screen directly by task id and picks no row from a list, so this need does not touch it. Besides the helpers, only the imports for `ArrayList`, `Arrays` and `HashSet` have to come in.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.WorkArea;
 
@@ -80,20 +84,48 @@
         return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
     }
 
-    /** A view of the first child row (the "add" row comes first). */
-    private View childRow(TaskDetailActivity detail, int count, int id) {
-        return children(detail, count).findViewHolderForAdapterPosition(1).itemView.findViewById(id);
+    /** A view of the child row that shows the title (the "add" row comes first). */
+    private View childRow(TaskDetailActivity detail, int count, String title, int id) {
+        RecyclerView list = children(detail, count);
+        // Goes by title so that no test depends on the order of the children. Starts at 1 to skip
+        // the add row.
+        for (int i = 1; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row.findViewById(id);
+            }
+        }
+        throw new AssertionError("No child row shows \"" + title + "\"");
+    }
+
+    /** Adds a child through the "add" row of a list that holds count rows beforehand. */
+    private void add(TaskDetailActivity detail, int count, String title) {
+        // The add row is at position 0; clicking it brings up the content box and send button
+        // used next.
+        children(detail, count).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((EditText) detail.findViewById(R.id.contentEt)).setText(title);
+        detail.findViewById(R.id.sendIv).performClick();
+    }
+
+    /**
+     * Three children of p1. Tests act on the middle one, s2, so that a screen which always takes
+     * the first or the last child hits a sibling instead. No title contains another, as childRow
+     * needs.
+     */
+    private void siblings() {
+        child("s1", "Measure doors");
+        child("s2", "Rent a van");
+        child("s3", "Label keys");
     }
 
     /** J-WORK-20: the creator adds a child task from the "add" row; it is stored under the parent. */
     @Test
     public void jWork20_addChildTask() {
         TaskDetailActivity detail = openParent();
-        // With no children the list holds only the add row at position 0; clicking it brings up
-        // the content box and send button used next.
-        children(detail, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) detail.findViewById(R.id.contentEt)).setText("Buy boxes");
-        detail.findViewById(R.id.sendIv).performClick();
+        // With no children the list holds only the add row.
+        add(detail, 1, "Buy boxes");
         // Two items means p1 plus exactly one new child; the filter below picks the one whose id
         // is not p1.
         StandIn.waitFor(() -> work.items.size() == 2);
@@ -104,26 +136,67 @@
         children(detail, 2);
     }
 
+    /** J-WORK-20: a child added beside others is stored under the parent and leaves them as they were. */
+    @Test
+    public void jWork20_addBesideOtherChildren() {
+        siblings();
+        TaskDetailActivity detail = openParent();
+        add(detail, 4, "Buy boxes");
+        // Five items are p1, the three siblings and the new child.
+        StandIn.waitFor(() -> work.items.size() == 5);
+        JsonObject added = work.items.values().stream().filter(t -> t.get("title").getAsString().equals("Buy boxes")).findFirst().get();
+        assertEquals("p1", added.get("main_id").getAsString());
+        assertEquals("Measure doors", work.items.get("s1").get("title").getAsString());
+        assertEquals("Rent a van", work.items.get("s2").get("title").getAsString());
+        assertEquals("Label keys", work.items.get("s3").get("title").getAsString());
+        children(detail, 5);
+    }
+
     /** J-WORK-21: deleting a child after confirming removes it. */
     @Test
     public void jWork21_deleteChildTask() {
         child("c1", "Pack books");
         TaskDetailActivity detail = openParent();
         // Count 2 is the add row plus c1; the close icon sits on the child row.
-        childRow(detail, 2, R.id.closeIv).performClick();
+        childRow(detail, 2, "Pack books", R.id.closeIv).performClick();
         // Deletion happens only after the confirm dialog's OK.
         Screen.tap(detail, detail.getString(R.string.qyxy_ok));
         StandIn.waitFor(() -> !work.items.containsKey("c1"));
     }
 
+    /** J-WORK-21: deleting one of several children keeps the parent and the other children. */
+    @Test
+    public void jWork21_deleteOnlyChosenChild() {
+        siblings();
+        TaskDetailActivity detail = openParent();
+        childRow(detail, 4, "Rent a van", R.id.closeIv).performClick();
+        Screen.tap(detail, detail.getString(R.string.qyxy_ok));
+        StandIn.waitFor(() -> !work.items.containsKey("s2"));
+        // The list must shrink to the add row and the two children left.
+        children(detail, 3);
+        assertEquals(new HashSet<>(Arrays.asList("p1", "s1", "s3")), work.items.keySet());
+    }
+
     /** J-WORK-22: the creator ticks a child task done. */
     @Test
     public void jWork22_tickChildTask() {
         child("c2", "Call movers");
         TaskDetailActivity detail = openParent();
-        childRow(detail, 2, R.id.statusIv).performClick();
+        childRow(detail, 2, "Call movers", R.id.statusIv).performClick();
         // finishFlag 1 in the store marks the child done.
         StandIn.waitFor(() -> work.items.get("c2").get("finishFlag").getAsInt() == 1);
+    }
+
+    /** J-WORK-22: ticking one of several children leaves the others open. */
+    @Test
+    public void jWork22_tickOnlyChosenChild() {
+        siblings();
+        TaskDetailActivity detail = openParent();
+        childRow(detail, 4, "Rent a van", R.id.statusIv).performClick();
+        StandIn.waitFor(() -> work.items.get("s2").get("finishFlag").getAsInt() == 1);
+        for (String id : Arrays.asList("s1", "s3")) {
+            assertNotEquals(id, 1, work.items.get(id).get("finishFlag").getAsInt());
+        }
     }
 
     /** J-WORK-23: the child detail shows its deadline (not "no end time") and its reminder row opens the picker. */
